The AID tag walker in the USIM cipher base class mixes two jobs in one loop body: decoding a BER tag and length (multi-byte tags, the 0x81 and 0x82 length forms, the truncation stop) and deciding which objects to step into, skip or record. The index bookkeeping of both is interleaved, which makes the walk hard to read and the header rules hard to check on their own. Please separate the header decoding into a self-contained step so the walk reads as a plain sibling and child traversal. The offsets it reports must stay exactly the same for every input.

Today addAidTagOffsets walks a TLV template byte by byte with a single index i. For each object it records the tag position, reads the constructed bit, advances i past a one- or multi-byte tag, stops if that leaves no room for a length byte, then decodes the length in its short, 0x81 or 0x82 form, and only after all that does it do the actual walking work: narrowing end on the first object, stepping into constructed objects and recording 0x4F tags with a one-byte length. Two subclasses call it to collect AID offsets from card responses, so its output matters, but its body is mostly header arithmetic.

The awkward part is that i does double duty. During header decoding it is a read cursor that the post-increments move forward one byte at a time; afterwards it is the start of the value, and the walk logic reads meaning into the distance i - tag. A reader has to trace every data[i++] to know where i ends up before the interesting decisions. Nothing in the header decoding depends on what the walk is looking for, so it is a natural unit to pull out.

I want a private static helper, readHeader, that takes data, the tag position, the current end and an int[2] to fill. It decodes the tag and length exactly as the loop does now, returns false when the tag runs to end, and otherwise stores the value offset in header[0] and the length in header[1]. The loop then calls it, breaks on false, sets i to header[0] and len to header[1], and carries on with the unchanged narrowing, constructed and AID checks. The comments that describe the tag and length rules move with the code into the helper; the comment about a tag running to the end stays at the break.

I considered other shapes. Returning a packed long of offset and length would avoid the array but makes every call site decode bit fields, which is worse for readability, the very thing I am after. A small cursor class would be cleaner in isolation but adds a type for one call site. An int[] out-parameter already fits this class's style, since most of the abstract methods here report a length through an int[]. I allocate the array once before the loop and reuse it, so the walk does not allocate per object.

I also thought about hoisting the first header out of the loop so the tag == start check disappears. That only looks simpler: when the first object is primitive the loop body still has to record it if it is a 0x4F with a one-byte length, so the visiting logic would appear twice. Keeping the first-object check inside the loop preserves that behaviour with no duplication.

The equivalence needs care in a few places. The constructed flag is read from data[tag] before the call, which is the same byte data[i] was before. The helper receives the current end, which is data.length on the first iteration and the narrowed value afterwards, just as the inline code used whatever end held at that moment. The helper is only reached while i < end, so reading data[tag] is safe. The truncation conditions are copied as they stand: a 0x81 with no following byte inside end leaves len at 0x81, i.e. 129, and a 0x82 with fewer than two following bytes leaves len at 0x82, i.e. 130, with the value offset just past the length byte in both cases. Those odd results are kept deliberately, since callers get what they get today.

Take BF 0C 07 61 05 4F 03 A0 00 00 with start 0. Under the present lines BF is constructed with all five low bits set, so 0C is read as a second tag byte, the length 07 gives i = 3 and end = min(10, 10) = 10, and the loop continues. At 3, tag 61 is constructed with length 05, i moves to 5. At 5, 4F is primitive, i - tag is 2 and 7 + 3 is not above 10, so "5" is added and i becomes 10. Under the new lines readHeader returns {3, 7}, then {5, 5}, then {7, 3}, and the same single offset "5" results.

A second case is BF 0C 82 01 0A followed by data. Today the length decodes to 266 with i at 5, so end becomes min(data.length, 271). The helper returns {5, 266}, giving the same end. If the input is just BF, the multi-byte tag loop hits end immediately, i equals end, and the walk stops; the helper returns false and the loop breaks in the same place.

Nothing outside the method changes: the signature of addAidTagOffsets, its Vector of strings and the string form of each offset stay as they are, and the helper is private so subclasses see no new surface. toUnsigned is unrelated and I leave it alone.

A test should pin the offsets for the nested template above, for a template using the 0x82 length form, for a two-byte 0x4F tag or a 0x4F with an 0x81 length (neither recorded, because i - tag is not 2), for bytes after the outer template (never scanned), for a truncated multi-byte tag, and for a start at or beyond the array length, which yields nothing.

@@ -50,6 +50,7 @@
     // Walks the TLV objects from start, within the length of the first one (the 0xBF0C template),
     // and adds the offset of each primitive 0x4F tag with a one-byte length (an AID) to offsets.
     protected static void addAidTagOffsets(byte[] data, int start, Vector<? super String> offsets) {
+        int[] header = new int[2];
         int end = data.length;
         int i = start;
         while (i < end) {
@@ -57,24 +58,12 @@
             // Bit 0x20 of the first tag byte marks a constructed object; its children are walked
             // in place, because the loop continues without skipping past its value.
             boolean constructed = (data[i] & 0x20) != 0;
-            // All five low bits set means a multi-byte tag; the following tag bytes continue while
-            // their top bit is set.
-            if ((data[i++] & 0x1F) == 0x1F) {
-                while (i < end && (data[i++] & 0x80) != 0);
-            }
             // A tag that runs to the end leaves no room for a length byte, so the walk stops.
-            if (i >= end) {
+            if (!readHeader(data, tag, end, header)) {
                 break;
             }
-            // BER length: 0x81 means one following length byte and 0x82 two big-endian bytes,
-            // while any other value is the length itself; e.g. 82 01 0A gives 266.
-            int len = data[i++] & 0xFF;
-            if (len == 0x81 && i < end) {
-                len = data[i++] & 0xFF;
-            } else if (len == 0x82 && i + 1 < end) {
-                len = ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
-                i += 2;
-            }
+            i = header[0];
+            int len = header[1];
             // Only the first object narrows end, so bytes after the outer template are never
             // scanned.
             if (tag == start) {
@@ -92,4 +81,31 @@
             i += len;
         }
     }
+
+    // Decodes the tag and length of the object at tag without reading past end. Returns false
+    // when the tag runs to end and leaves no room for a length byte; otherwise header[0] is set
+    // to the offset of the value and header[1] to its length.
+    private static boolean readHeader(byte[] data, int tag, int end, int[] header) {
+        int i = tag;
+        // All five low bits set means a multi-byte tag; the following tag bytes continue while
+        // their top bit is set.
+        if ((data[i++] & 0x1F) == 0x1F) {
+            while (i < end && (data[i++] & 0x80) != 0);
+        }
+        if (i >= end) {
+            return false;
+        }
+        // BER length: 0x81 means one following length byte and 0x82 two big-endian bytes,
+        // while any other value is the length itself; e.g. 82 01 0A gives 266.
+        int len = data[i++] & 0xFF;
+        if (len == 0x81 && i < end) {
+            len = data[i++] & 0xFF;
+        } else if (len == 0x82 && i + 1 < end) {
+            len = ((data[i] & 0xFF) << 8) | (data[i + 1] & 0xFF);
+            i += 2;
+        }
+        header[0] = i;
+        header[1] = len;
+        return true;
+    }
 }
